The index search and subset checks in the ByteTools tests run against empty arrays, so they exercise nothing. Worse, they contradict each other: the same empty source and empty pattern are expected to give -1, 0, 5 and 17 in turn, and every subset of an empty array is compared with an empty result. These checks need real inputs whose expected positions and slices actually follow from the data. Some obvious endsWith cases are also untested: an empty buffer, a buffer shorter than the pattern, and a fill length below the array size. Without these, a regression in ByteTools would go unnoticed.

The endsWith section is the only part of this test class that works as a test. indexOfByteSequenceTests declares `source` and `pattern` as `{}` and then asserts seven different results for what are effectively the same two calls: -1, then 0, then 0 with the source as its own pattern, then 5 three times, then 17. No implementation can satisfy both `test(-1, ...)` and `test(0, ...)` on identical arguments. The numbers look like slots waiting for real inputs. subsetTests has the same problem. Its source is `{}`, and it expects `subset(source, 0, 7)` to equal `source` and `subset(source, 6, 7)` to be empty. With an empty source, those checks only say that slicing nothing gives nothing.

I want to keep the existing expectations where they make sense and build the inputs around them. For subsets, `subset(source, 0, 7)` returning the whole source and `subset(source, 2, 2)` returning nothing both fit a seven-byte source with an exclusive end index. If the second argument were a length, (2, 2) would give two bytes. So I use "abcdefg". Under that reading (0, 2) is "ab", (1, 2) is "b", (2, 2) is empty, (6, 7) is "g" and (5, 7) is "fg". I add (2, 5) giving "cde" to cover a slice that touches neither end. The expected values stay byte-array literals passed to the same `test(byte[], byte[])` overload the class already uses.

For the index search I keep the -1, 0, 0, 5, 5, 5, 17 shape, so the source has to place something at offset 5 and something at offset 17. "hello<EOF>world, bye" works. Counting from zero, '<' sits at 5, the "<EOF>" marker spans 5 to 9, "world" runs from 10 to 14, the comma is at 15, the space at 16 and "bye" starts at 17. The array is 20 bytes long. From this source:
- "<END>" gives -1.
- "hello" gives 0.
- The source searched for itself gives 0.
- "<EOF>", the single byte "<" and the longer "<EOF>world" all give 5.
- "bye" gives 17.
Today all seven calls compare an empty search with an invented number. With the new inputs, each expected value follows from the bytes.

Edge cases are where byte-sequence searches usually break, so I add a few beyond those slots. A pattern one byte longer than the source ("hello<EOF>world, bye!") must give -1 rather than reading past the end. A non-empty pattern in an empty source must also give -1. "l" occurs at 2, 3 and 13, so searching for it must give 2, the first occurrence. The case most likely to catch a real bug is "aaab" searched for "aab", which must give 1. A loop that moves past a failed partial match without backing up starts at 0, matches "aa", fails on the third 'a' against 'b', and can miss the match that starts one byte later. I leave out an empty pattern on purpose. Whether that should give 0 or -1 is a design choice the tests should not guess at.

For endsWith I fill the gap left by the three blank lines after the exact-match case with two inputs. An empty buffer with length 0 must be false. So must "EOF>", which is shorter than the five-byte pattern and would make a naive comparison index below zero. The third argument is probably the number of valid bytes in a reused read buffer, since every existing call passes `buffer.length`. I add two cases that pass less than that. "something<EOF>garbage" with length 14 covers exactly "something<EOF>" and should be true. "something<EOF>" with length 13 stops one byte before the closing '>' and should be false. If ByteTools ignores the argument or reads from the real end of the array, these two cases expose it. That is the reason to pin the behaviour down here.

I considered making the index tests table-driven, with arrays of patterns and expected indices in a loop. The rest of the class is written as straight `test(expected, actual)` calls with a reassigned `buffer`, and a failure report from TestBase is easier to map back to one line that way, so I keep the flat style. Patterns are built inline with `getBytes()`, as the endsWith section already does. That lets me drop the `pattern` local in the index method, which only held the empty array.

runTests does not change. The three groups still run in the same order and print the same "OK" lines, and TestBase still just constructs the class and calls `runTests()`.

No production code changes. I use `getBytes()` without a charset, as the existing tests do. Every character involved is ASCII, so the byte offsets match the character offsets I counted.

@@ -14,7 +14,11 @@
         buffer = "<EOF>".getBytes();
         test(true, ByteTools.endsWith(buffer, pattern, buffer.length));
 
+        buffer = "".getBytes();
+        test(false, ByteTools.endsWith(buffer, pattern, buffer.length));
 
+        buffer = "EOF>".getBytes();
+        test(false, ByteTools.endsWith(buffer, pattern, buffer.length));
 
         buffer = "something".getBytes();
         test(false, ByteTools.endsWith(buffer, pattern, buffer.length));
@@ -39,6 +43,12 @@
 
         buffer = "something<EO>F>".getBytes();
         test(false, ByteTools.endsWith(buffer, pattern, buffer.length));
+
+        buffer = "something<EOF>garbage".getBytes();
+        test(true, ByteTools.endsWith(buffer, pattern, 14));
+
+        buffer = "something<EOF>".getBytes();
+        test(false, ByteTools.endsWith(buffer, pattern, 13));
     }
 
     @Override
@@ -52,26 +62,34 @@
     }
 
     private void indexOfByteSequenceTests() throws Exception {
-        byte[] source = {};
-        byte[] pattern = {};
+        byte[] source = "hello<EOF>world, bye".getBytes();
 
-        test(-1, ByteTools.indexOfByteSequence(source, pattern));
-        test(0, ByteTools.indexOfByteSequence(source, pattern));
+        test(-1, ByteTools.indexOfByteSequence(source, "<END>".getBytes()));
+        test(-1, ByteTools.indexOfByteSequence(source, "hello<EOF>world, bye!".getBytes()));
+        test(0, ByteTools.indexOfByteSequence(source, "hello".getBytes()));
         test(0, ByteTools.indexOfByteSequence(source, source));
-        test(5, ByteTools.indexOfByteSequence(source, pattern));
-        test(5, ByteTools.indexOfByteSequence(source, pattern));
-        test(5, ByteTools.indexOfByteSequence(source, pattern));
-        test(17, ByteTools.indexOfByteSequence(source, pattern));
+        test(5, ByteTools.indexOfByteSequence(source, "<EOF>".getBytes()));
+        test(5, ByteTools.indexOfByteSequence(source, "<".getBytes()));
+        test(5, ByteTools.indexOfByteSequence(source, "<EOF>world".getBytes()));
+        test(17, ByteTools.indexOfByteSequence(source, "bye".getBytes()));
+        test(2, ByteTools.indexOfByteSequence(source, "l".getBytes()));
+
+        byte[] empty = {};
+        test(-1, ByteTools.indexOfByteSequence(empty, "<EOF>".getBytes()));
+
+        byte[] repeated = "aaab".getBytes();
+        test(1, ByteTools.indexOfByteSequence(repeated, "aab".getBytes()));
     }
 
     private void subsetTests() throws Exception {
-        byte[] source = {};
+        byte[] source = "abcdefg".getBytes();
 
-        test(new byte[]{}, ByteTools.subset(source, 0, 2));
+        test(new byte[]{'a', 'b'}, ByteTools.subset(source, 0, 2));
         test(source, ByteTools.subset(source, 0,7));
-        test(new byte[]{}, ByteTools.subset(source, 1,2));
+        test(new byte[]{'b'}, ByteTools.subset(source, 1,2));
         test(new byte[]{}, ByteTools.subset(source, 2,2));
-        test(new byte[]{}, ByteTools.subset(source, 6,7));
-        test(new byte[]{}, ByteTools.subset(source, 5,7));
+        test(new byte[]{'g'}, ByteTools.subset(source, 6,7));
+        test(new byte[]{'f', 'g'}, ByteTools.subset(source, 5,7));
+        test(new byte[]{'c', 'd', 'e'}, ByteTools.subset(source, 2,5));
     }
 }
